The Object overload of isHelper judges every argument by the name of its runtime class. A helper class name or a Class object held in a plain Object variable is therefore tested as "java.lang.String" or "java.lang.Class" and always reported as not a helper. Such arguments should be judged by the name they stand for, exactly as the String and Class overloads judge them. Other objects should still be judged by their class.

Today isHelper(Object) always calls helper.getClass().getName() and passes that to the String overload. That is right for an instance of a generated class. It is wrong when the Object is itself a name or a class. Java picks overloads by static type, so a String or Class held in an Object reference ends up in this overload. There the name tested is that of String or Class, not the helper's. The doc comment above the method even admits it: only a value statically typed as String reaches the String overload. So the result silently depends on how the caller declared its variable, which is an easy trap in code that handles stubs by name.

Take (Object)"p.FooHelper". Under the present lines it is tested as "java.lang.String", which does not carry the Helper suffix, so the answer is false. Under the new lines the string itself is tested. The stubToClassName comment says "p.FooHelper" is already a helper name and is kept, so the answer is probably true. In the same way, (Object)FooHelper.class is tested today as "java.lang.Class", giving false. The new lines route it to isHelper(Class), which tests "p.FooHelper". An ordinary object such as an instance of some generated class is still judged by its runtime class name, as before.

The fix dispatches inside the Object overload. A String is handed to isHelper((String)helper), a Class to isHelper((Class)helper), and anything else falls through to the existing getClass().getName() path. I could instead leave the overload alone and make callers cast before calling. That moves the trap onto every caller and fixes nothing for code that already passes an Object. Delegating to the typed overloads, rather than repeating isAdditionalName here, keeps one place that knows the suffix rules. The cast to the raw Class matches the raw Class parameter the file already uses.

For callers, anything whose static type is String or Class never reached this overload, so nothing changes for them. The factory's isHelper(helper) call only sees a difference if its argument is declared as Object and holds a name or class, and that is exactly the case being corrected. A null argument still fails with a NullPointerException, because neither instanceof test matches and getClass() is then called as before. I leave that alone. The doc comment has to be rewritten, since its claim that a String is tested by runtime class becomes false.

A test should pin three cases through an Object-typed variable. The first is a helper name string, which must match isHelper(String) on the same text. The second is a helper Class object, which must match isHelper(Class). The third is a non-helper object, whose answer must still come from its class name. A name without the suffix, such as "p.Foo" as Object, should remain false.

@@ -114,10 +114,17 @@
   }
 
   /**
-   * Tests the runtime class name of the argument; a value statically typed as String selects the
-   * String overload instead.
+   * Tests a helper given in any form: a String is taken as the class name itself, a Class is
+   * tested by its name, and any other value by the name of its runtime class. A name or class
+   * held in an Object reference is thus judged the same as through the typed overloads.
    */
   public static boolean isHelper(Object helper) {
+    if ( helper instanceof String ) {
+      return isHelper((String)helper);
+    }
+    if ( helper instanceof Class ) {
+      return isHelper((Class)helper);
+    }
     return isHelper(helper.getClass().getName());
   }
 
